A game's last event can only be rebuilt as a whole from JSON today. A partial update that carries only the side or only the type leaves the missing field at whatever default DiffSwarm returns, so a live game can lose its event type when just the side changes. Last events need a way to merge a partial JSON update into the event they already have: keys missing from the update keep their current values, and an update that changes nothing gives back the same event. That keeps animations and equality checks stable during incremental updates.

The class is a small immutable holder for a last event's type string and int side. It can be built four ways: from explicit values, from a JsonObject through DiffSwarm.optString and DiffSwarm.optInt, as a copy of another instance, or from a Parcel. The JsonObject constructor reads both keys every time. Its own comment says it does no presence checks and leaves absence handling to DiffSwarm's optional readers. That works when the JSON is the complete last_event object. It fails for anything partial.

The readers are named DiffSwarm, and Game also builds a new last event from an iterator's value with it.getValue().getAsJsonObject(). So the model is probably fed incremental updates as well as full snapshots. If such an update carries only one of the two keys, the full constructor still reads the other one and gets DiffSwarm's fallback for a missing key. That is probably null or empty for the type and probably 0 for the side. In effect, a side-only update wipes the type.

The type is not cosmetic. The presenter maps lastEvent.getType() through AnimationEventType.getTips and picks the team animation with getSide() == 1. A lost type therefore means a lost or wrong animation, even though the server only meant to move the side.

What I want is a merge that belongs to this class, because only this class knows which keys it reads. I will add a public applyDiff(JsonObject) method that returns the merged event. The work is done in a private two-argument constructor that takes a base event and the diff. For each field it uses diff.has(key) to decide: a present key is read through exactly the same DiffSwarm call as the full constructor, and an absent key keeps the base value. JsonObject.has is plain Gson, already imported through JsonObject, so no new dependency is involved.

I considered two other approaches. One is to give the existing JsonObject constructor presence checks. That changes what every current caller of that constructor gets when a key is missing, which is not asked for, and its comment explicitly promises no presence checks. The other is to make the fields non-final and mutate them in place. That breaks the immutability the class relies on and would quietly change events that other code may still hold. A merge that returns a value fits the class as it stands.

applyDiff returns this in two cases. The first is when the diff carries neither key, decided by a small static touches(JsonObject) helper that is also null-safe. The second is when the merged value equals the current one under the existing equals. Returning the same instance lets identity or equality checks upstream skip a redundant refresh. A caller that wants to know in advance whether a diff is relevant to the last event can use touches directly, which is why it is public.

Three places had the JSON key names as separate literals: the two @SerializedName annotations and the JsonObject constructor. The merge would add two more. I am moving them into private static final constants, KEY_TYPE and KEY_SIDE, and using those everywhere. Annotation values accept compile-time constants, so the Gson mapping still uses "type" and "side". Nothing about the serialized form changes, and the parcel layout stays type then side. I am also extending the class header comment and the JsonObject constructor's comment so they mention partial merges. The existing remark about no presence checks stays true for that constructor.

Here is an example. The current event is ("goal", 1) and the diff is {"side": 2}. Passing the diff to the full constructor gives type = DiffSwarm.optString(diff, "type"), which is the reader's missing-key fallback, and side = 2. Calling applyDiff gives ("goal", 2): has("type") is false, so "goal" is carried over, and has("side") is true, so optInt reads 2. A second example is the diff {"type": "goal", "side": 1} against the same event. The merge produces an event equal to the current one, so applyDiff returns the current instance rather than a fresh copy. An empty diff {} or null returns the current instance without building anything.

There is one edge case I am choosing not to reinterpret. Gson's has returns true for a key that is present with a JSON null value. In that case I read through DiffSwarm as the full constructor does, so an explicit null probably yields the same fallback the full constructor gives today. This treats an explicit null in an update as a real overwrite, distinct from an absent key, which seems the honest reading of a diff.

Nothing that exists today changes behaviour. The explicit, JsonObject, copy and Parcel constructors are untouched apart from the key constants. The fields stay package-private, so Game can still read lastEvent.type and lastEvent.side directly. getType, getSide, SIDE_TYPE_LEFT, equals, hashCode and CREATOR keep their current forms. Game's diff branch still builds a full event, and it probably should move to applyDiff once that branch is checked to really receive partial objects. I am leaving that to a separate step, since the merge here stands on its own.

Tests should cover the cases above. A side-only diff keeps the type, and a type-only diff keeps the side. An empty or null diff returns the same instance. A diff that repeats the current values returns the same instance. A diff with a real change returns a new instance that differs from the original under equals. touches should be false for null, false for an object with only unrelated keys, and true when either key is present. A round trip through writeToParcel and CREATOR should still reproduce a merged event exactly. Finally, Gson serialization of an instance should still emit the keys type and side, which confirms the constants kept the stored format unchanged.

@@ -3,6 +3,8 @@
  * values, from a Gson JsonObject through DiffSwarm helpers, as a copy, or from an Android Parcel.
  * Equality and hash cover both fields, and the parcel holds type then side, the same order the
  * private Parcel constructor reads them back.
+ * Partial JSON updates are merged through applyDiff, which overwrites only the keys the update
+ * carries and keeps the rest from the current event.
  */
 package com.evtetra.sportsbook.models;
 
@@ -22,9 +24,16 @@
      */
     public static final int SIDE_TYPE_LEFT = 1;
 
-    @SerializedName("type")
+    /**
+     * JSON keys shared by the Gson mapping, the full JsonObject constructor and diff merging, so
+     * the readers cannot drift apart.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIDE = "side";
+
+    @SerializedName(KEY_TYPE)
     final String type;
-    @SerializedName("side")
+    @SerializedName(KEY_SIDE)
     final int side;
 
     GameLastEvent(String type, int side) {
@@ -34,16 +43,50 @@
 
     /**
      * Both fields come from the JSON keys type and side through DiffSwarm's optional readers, so
-     * this constructor does no presence checks of its own.
+     * this constructor does no presence checks of its own. Use applyDiff for partial updates that
+     * must keep the fields they leave out.
      */
     GameLastEvent(JsonObject json) {
-        this.type = DiffSwarm.optString(json, "type");
-        this.side = DiffSwarm.optInt(json, "side");
+        this.type = DiffSwarm.optString(json, KEY_TYPE);
+        this.side = DiffSwarm.optInt(json, KEY_SIDE);
     }
 
     GameLastEvent(GameLastEvent he) {
         this.type = he.type;
         this.side = he.side;
+    }
+
+    /**
+     * Builds an event from {@code base} with only the keys present in {@code diff} overwritten.
+     * A present key is read through the same DiffSwarm readers as the full JsonObject
+     * constructor; an absent key keeps the value from {@code base}.
+     */
+    private GameLastEvent(GameLastEvent base, JsonObject diff) {
+        this.type = diff.has(KEY_TYPE) ? DiffSwarm.optString(diff, KEY_TYPE) : base.type;
+        this.side = diff.has(KEY_SIDE) ? DiffSwarm.optInt(diff, KEY_SIDE) : base.side;
+    }
+
+    /**
+     * Applies a partial update to this event. Keys missing from {@code diff} keep their current
+     * values instead of falling back to DiffSwarm's defaults, which is what the full JsonObject
+     * constructor would give them.
+     *
+     * @return this instance when {@code diff} is null, carries neither key or leaves both fields
+     * unchanged, otherwise a new event holding the merged values
+     */
+    public GameLastEvent applyDiff(JsonObject diff) {
+        if (!touches(diff)) {
+            return this;
+        }
+        GameLastEvent merged = new GameLastEvent(this, diff);
+        return equals(merged) ? this : merged;
+    }
+
+    /**
+     * Tells whether {@code diff} carries at least one of the keys a last event reads.
+     */
+    public static boolean touches(JsonObject diff) {
+        return diff != null && (diff.has(KEY_TYPE) || diff.has(KEY_SIDE));
     }
 
     public String getType() {
